The row that opens area selection on the map always shows the same fixed location label. A courier who has already picked areas there sees nothing in the row that says so, and has to open the map again to check.

Let the screen hand the names of the selected areas to the row, and show them on a single line under the label. Blank names should be skipped, and a list too long for the row should be cut off with an ellipsis without crowding the arrow. Screens that pass no names must keep working and looking as they do now.

SelectAreaOnMapComponent takes a modifier and an onClick and nothing else, so the row has no way to know what has been chosen. The only text it draws is stringResource(R.string.location). Before and after a choice the row is identical, although it is the entry point to that choice. The need is therefore an input for the selected areas and a place in the row to show them.

The input should be a list of display names. The component only draws, so it has no use for area identifiers or coordinates, and plain strings keep it independent of whatever model the areas screen uses. A single preformatted string would also work, but then every caller would have to decide on the separator and on how to treat blanks. With a list, those two decisions stay in one place.

The signature needs care, because both obvious ways of adding a parameter can break a call that compiles today. If the list goes between modifier and onClick, a call that passes the lambda as the second positional argument fails to compile. If it goes after onClick, a call that uses trailing lambda syntax fails, because the trailing lambda binds to the last parameter. I therefore keep the present two-parameter function exactly as it is declared and add an overload whose first parameter, selectedAreaNames, is required. The old function forwards emptyList() to the overload. The required list also keeps overload resolution unambiguous, since no existing call can supply it by accident.

The layout is the less obvious part. Today a Spacer with weight(1f) takes the leftover width and the label follows it without a weight. A Row measures its unweighted children first, so a long text in the label's position could use up nearly all the width and leave the arrow with little or none. That is harmless for a short fixed label, but not for a list of names with unknown length. I replace the spacer and the label with a Column that carries weight(1f) itself. The 4-unit gap from R.dimen.dimen4 and the arrow are then measured before the Column, and the names have to fit in what remains.

With horizontalAlignment = Alignment.End, the label stays where it is now, directly before the small gap and the arrow. Both the spacer and the Column take all the free width, so a label that fits ends at the same edge in either arrangement. This holds in both layout directions, because End follows the direction of the layout. The label's colour, size, font and forced TextDirection.Rtl stay as they are.

The names go into a small private composable, SelectedAreaNames, which drops blank entries and joins the rest with "، ". I choose the Arabic-script comma because the label is already forced to right-to-left, and the names get the same direction. They use R.color.grey500, so they read as secondary to the label in the primary colour. I reuse R.dimen.textSizeBodyMedium for the size, because I would have to check whether a smaller text dimension exists before relying on one. The line has maxLines = 1 with TextOverflow.Ellipsis, so the row grows by one line at most, however many areas are selected.

Two inputs show the effect. For listOf("North", "", "Centre"), a caller today can pass nothing of this to the row, which draws the location label alone. With the overload, the blank entry is dropped and the second line holds "North، Centre", with no doubled separator. For emptyList(), or for a list with only blank entries such as listOf(" "), the joined string is empty. No second Text is composed in that case, so the row shows just the label and does not reserve an empty line.

I considered showing only the number of selected areas, which would never overflow. However, a bare number under the label says little without a word next to it, and that word would need a new string resource. The names explain themselves. The cost is that an ellipsis hides the later names on a narrow screen. The Text still receives the whole joined string, so accessibility services can probably read all of it. The screen that owns the selection still has to pass its names to the overload before a courier sees any difference, and that wiring belongs to that screen.

A Compose UI test should pin down four things. The two-parameter call shows the label and no second text. The list with a blank in the middle yields exactly "North، Centre". A list of only blanks behaves like an empty one. Finally, with a very long list in a narrow container, the arrow keeps its full size, and a click on the row still calls onClick once.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width tappable row with a location marker icon, a flexible gap, the location label,
- * a small fixed gap and a grey arrow icon, with a divider beneath it. The only interaction is the
+ * Draws a full-width tappable row with a location marker icon, a text block that fills the free
+ * width, a small fixed gap and a grey arrow icon, with a divider beneath it. The text block holds
+ * the location label and, when the caller passes names of selected areas, one line with those
+ * names under the label. The only interaction is the
  * click on the row, which calls onClick with no arguments. The row is placed as the first item of
  * the areas filter list, where it opens area selection on the map. Sizes and paddings come from
  * dimension resources, so their values depend on resources rather than on this code.
@@ -29,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.design.adaptiveTextSize
@@ -37,6 +40,16 @@
 
 @Composable
 fun SelectAreaOnMapComponent(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    SelectAreaOnMapComponent(selectedAreaNames = emptyList(), modifier = modifier, onClick = onClick)
+}
+
+// Shows the names of the areas already selected on the map under the location label.
+@Composable
+fun SelectAreaOnMapComponent(
+    selectedAreaNames: List<String>,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The clickable modifier sits before the padding, so the padded area also responds to
         // taps.
@@ -56,19 +69,21 @@
                     .semantics { contentDescription = "location marker" },
                 tint = ZaltavelTheme.currentExtendedColors.primary,
             )
-            // A spacer with weight 1f takes all leftover width, pushing the label and arrow to the
-            // end of the row opposite the marker icon.
-            Spacer(modifier = Modifier.weight(1f))
-            // The text direction is forced to right-to-left whatever the label's content is.
-            Text(
-                text = stringResource(R.string.location),
-                style = TextStyle(
-                    color = ZaltavelTheme.currentExtendedColors.primary,
-                    fontSize = adaptiveTextSize(R.dimen.textSizeBodyMedium),
-                    fontFamily = fontFamily,
-                    textDirection = TextDirection.Rtl,
+            // The column takes all leftover width and aligns its texts to the end, next to the
+            // arrow. Its weight keeps long area names from squeezing the arrow.
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                // The text direction is forced to right-to-left whatever the label's content is.
+                Text(
+                    text = stringResource(R.string.location),
+                    style = TextStyle(
+                        color = ZaltavelTheme.currentExtendedColors.primary,
+                        fontSize = adaptiveTextSize(R.dimen.textSizeBodyMedium),
+                        fontFamily = fontFamily,
+                        textDirection = TextDirection.Rtl,
+                    )
                 )
-            )
+                SelectedAreaNames(selectedAreaNames)
+            }
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dimen4)))
             // This arrow uses a fixed grey tint instead of the theme's primary color used by the
             // marker and label.
@@ -85,3 +100,22 @@
         divider()
     }
 }
+
+// Draws the non-blank names on one line, or nothing when there are none.
+@Composable
+private fun SelectedAreaNames(names: List<String>) {
+    val joinedNames = names.filter { it.isNotBlank() }.joinToString(separator = "، ")
+    if (joinedNames.isNotEmpty()) {
+        Text(
+            text = joinedNames,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = colorResource(id = R.color.grey500),
+                fontSize = adaptiveTextSize(R.dimen.textSizeBodyMedium),
+                fontFamily = fontFamily,
+                textDirection = TextDirection.Rtl,
+            )
+        )
+    }
+}
